The 吉日 tests follow only the first listed day into HlInfo. A row further down that opens the wrong date, or no page at all, still passes. The weekend switch is only ever turned on, on the 宜 page. Nobody checks that turning it off brings the full list back, that 忌 words honour it, or that rows still open the right days after filtering. A word missing from the grid fails with a bare null error. The rejected-date test checks only the adapter and count, not what the rows and header show. I want all of this covered.

Today the jiri part of the test drives jirisearch by tapping a word button in its grid. openWord then reads the started Intent and builds a jiriinfo from it. assertDays compares each row's year and month texts with gong for the expected days, and compares the header with the 近期…共有N天 sentence. Only one row is ever clicked. In jiriListsTheDaysOfAWordForYiAndJi the block after assertDays clicks the jiri_box of row 0, checks timeInfo against all.get(0) and builds an HlInfo from it. So the link between a row's position and the day it opens is pinned for exactly one position.

That is a real gap. The list is rebuilt when the weekend switch changes, and the click handler has to map a position back to a date. An off-by-one, or a click listener that captured the unfiltered list, would still show correct texts. It would still open the right page for row 0 whenever the first matching day is also the first weekend day, and it would only go wrong further down. Suppose 祭祀 has, say, nine matching days in the coming 31 and four of them fall on a weekend. Today the test checks one of those thirteen row-to-page links. I want all thirteen checked, and I want the links after filtering checked too, since that is where a stale mapping would show.

So I am writing a helper next to assertDays that clicks every row of a jiriinfo's list in order. For each row it reads the next started Intent and asserts that it is non-null and targets HlInfo. It asserts that timeInfo equals ymd of the matching expected day. It builds the HlInfo from that Intent, runs assertHl with gong of that day, and presses top_back to see it finish. The helper also compares the adapter count with the expected size before it starts, so a short list fails clearly instead of through an index error. After the loop it asserts that nothing further was started. Each click must start exactly one page, and a handler that fires twice would leave an extra Intent behind. The existing first-row block then collapses into one call on the full 祭祀 list. It keeps every check that block made, namely timeInfo, assertHl and finishing on back, and adds the component. I add an assertion that the list is not empty so that the row check can never pass without doing anything.

I considered checking only the Intents and building HlInfo for just the first and last row, to save time under Robolectric. The HlInfo check is cheap next to the value of confirming that the page shows what the Intent names, though. At most 31 rows per list means at most 31 activities per call, which is tolerable. Checking both the timeInfo and the rendered page also separates two different failures: the row passed the wrong date, or HlInfo misread the right one.

The weekend switch deserves its own test rather than more lines in the existing one. A fresh jirisearch opens 祭祀. The test turns switch1 on and checks the list, the header and every row's page against days with weekend true. Then it turns switch1 off again and checks the full list, header and pages once more. Turning it off is the case the current code never reaches. A filter that only ever narrows, or a header count that keeps the filtered number, would go unnoticed today. Both directions of the toggle now have to pass assertDays, which also checks the header count, so a stale count in either direction fails.

A second new test covers 忌 words the same way. The existing test already taps chose_yi_button2 and opens 动土 with isYi false, but it only calls assertDays on that page and never touches its switch. The new test opens 动土 from a fresh jirisearch. It checks the full list and every row's page, turns the switch on, checks the weekend subset and its pages, and finally presses back. The weekend subset for a 忌 word can be empty in some months. assertDays then expects an empty row list and a header ending in 共有0天, and the row helper checks that the count is zero, loops zero times and asserts that nothing was started. That is the behaviour I want pinned, not something to skip.

openWord itself has a weak failure mode. It ends the outer loop by setting i to the count after a click. If no Button shows the word, neither loop clicks anything, getNextStartedActivity returns null, and in.getStringExtra throws a NullPointerException that says nothing about the cause. I am replacing the index trick with a clicked flag that both loops test. That reads more plainly and lets me assert afterwards, with a message naming the word, that a button was found. I also assert that the Intent is non-null and targets jiriinfo, matching how the almanac tab test already checks xiandaiwen's component. With a word absent from the grid, the test now stops at "no button shows 祭祀" instead of an NPE one line later.

The rejected-date test says the list is kept, but it only proves that the adapter instance and its count did not change. An adapter whose backing list was cleared and refilled with other days, or whose header was rewritten, would pass. I want to compare what the list shows. I am pulling the row-text loop out of assertDays into a small helper that returns the joined year and month texts of every row in order. assertDays builds its expected list and compares it with that helper, with the same check and order as before. The rejected-date test records those texts and the header before opening the picker, and compares both again at the end, next to the existing identity and count assertions. The comment there has to grow to say that rows and header are unchanged too.

assertNotNull and assertNull have to be imported alongside assertEquals and assertTrue. I use assertNull for the nothing-left-over check rather than assertEquals with null, because it reads better. The file's header comment and the class javadoc describe what is driven. I extend them to say that every listed day is followed into HlInfo and that the weekend switch is checked both ways and for 忌 words, so neither becomes stale.

A few details need care. getNextStartedActivity pops from the shadow's queue, so each click in the row helper has to be consumed before the next one. The earlier Intents in a test, from the word tap, are already consumed by openWord, so the final null check is not upset by them. Building a second jiriinfo from the same jirisearch, as the existing test does, still works, because openWord consumes the Intent each time. The days helper already decides the expected days from getDayYi or getDayJi and the day of week, so the new tests reuse it unchanged. The expected dates stay relative to today, as the file's comment requires.

In the existing test, the weekend check after the first page stays as it is, and so do the 动土 check and the back press on j. I only replace the single-row block. I add no new view ids: everything I click or read, namely yiji_list, jiri_box, jiri_box_year, jiri_box_month, jiri_box_top_word, switch1, chose_yi_button2 and top_back, is already used in these tests.

As a worked example, say the coming 31 days hold nine 祭祀 days and four of them fall on Saturday or Sunday. Today one HlInfo is built and one timeInfo compared, and the switch is only ever turned on. With the new tests, the first test follows all nine rows. The weekend test follows four rows with the switch on and nine again with it off. Its headers must read 共有4天 and then 共有9天, in that order. For 动土 with, say, eleven days and three on weekends, the 忌 test follows eleven rows, then three, with headers ending 共有11天 and 共有3天.

What the suite now pins down is that the position-to-date mapping is right for every row in every filter state. It pins that the switch is reversible on both kinds of page, that a missing word fails with a clear message, and that a rejected start date leaves the visible rows and header exactly as they were, not just the adapter object.

@@ -1,6 +1,7 @@
 /*
  * Drives the almanac tab and the HlInfo, xiandaiwen, jirisearch and jiriinfo pages through clicks
- * under Robolectric. Their texts are checked against values computed straight from the Lunar
+ * under Robolectric. Every day listed by jiriinfo is followed into HlInfo, and its weekend switch
+ * is turned both on and off, for 宜 and 忌 words. Texts are checked against values computed straight from the Lunar
  * library, using CalendarTest's lunar, gong, text and pick helpers. Navigation is followed by
  * reading the next started Intent from the activity's shadow and building the target activity from
  * it. All dates are relative to today, so expected values are recomputed on each run.
@@ -12,6 +13,8 @@
 import static com.alrazo.mm.CalendarTest.pick;
 import static com.alrazo.mm.CalendarTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The almanac tab, HlInfo, xiandaiwen, jirisearch and jiriinfo (with its rows opening HlInfo). */
+/**
+ * The almanac tab, HlInfo, xiandaiwen, jirisearch and jiriinfo (with every one of its rows opening
+ * HlInfo, before and after the weekend switch changes).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacTest {
 
@@ -133,21 +139,25 @@
 
     /** Taps the word in jirisearch's grid and starts the jiriinfo it asks for. */
     private static jiriinfo openWord(jirisearch s, String word, boolean isYi) {
-        // Searches every row for a Button showing word; after the click, i is set to the count so
-        // the outer loop ends too.
+        // Searches every row for a Button showing word; clicked ends both loops after the first
+        // click, and a word missing from the grid fails here rather than on a null Intent.
         AdapterView<?> grid = s.findViewById(R.id.yiji_list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !clicked; i++) {
             ArrayList<View> found = new ArrayList<>();
             row(grid, i).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
                 if (v instanceof Button) {
                     v.performClick();
-                    i = grid.getAdapter().getCount();
+                    clicked = true;
                     break;
                 }
             }
         }
+        assertTrue("no button shows " + word, clicked);
         Intent in = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no jiriinfo started for " + word, in);
+        assertEquals(jiriinfo.class.getName(), in.getComponent().getClassName());
         assertEquals(word, in.getStringExtra("word"));
         // The default is the opposite of isYi, so a missing extra fails the check.
         assertEquals(isYi, in.getBooleanExtra("isYi", !isYi));
@@ -170,20 +180,49 @@
         return want;
     }
 
-    private static void assertDays(jiriinfo j, String word, boolean isYi, List<LocalDate> want) {
+    /** The year and month texts of each row of j's list, joined, in list order. */
+    private static List<String> dayTexts(jiriinfo j) {
         AdapterView<?> list = j.findViewById(R.id.yiji_list);
         List<String> got = new ArrayList<>();
-        List<String> exp = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View r = row(list, i);
-            // Each row's year and month texts together must equal gong for the same day, in the
-            // same order.
             got.add(text(r, R.id.jiri_box_year) + text(r, R.id.jiri_box_month));
         }
+        return got;
+    }
+
+    private static void assertDays(jiriinfo j, String word, boolean isYi, List<LocalDate> want) {
+        List<String> exp = new ArrayList<>();
+        // Each row's year and month texts together must equal gong for the same day, in the
+        // same order.
         for (LocalDate d : want) exp.add(gong(d));
-        assertEquals(exp, got);
+        assertEquals(exp, dayTexts(j));
         // The header states the kind, the word and the count of days.
         assertEquals("近期" + (isYi ? "宜" : "忌") + word + "的日子共有" + want.size() + "天", text(j, R.id.jiri_box_top_word));
+    }
+
+    /**
+     * Clicks every row of j's list in turn and checks that each opens HlInfo for the day at the
+     * same position in want, and that the HlInfo built from that Intent shows the day and closes
+     * on back.
+     */
+    private static void assertOpens(jiriinfo j, List<LocalDate> want) {
+        AdapterView<?> list = j.findViewById(R.id.yiji_list);
+        assertEquals(want.size(), list.getAdapter().getCount());
+        for (int i = 0; i < want.size(); i++) {
+            LocalDate d = want.get(i);
+            row(list, i).findViewById(R.id.jiri_box).performClick();
+            Intent hl = shadowOf(j).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", hl);
+            assertEquals(HlInfo.class.getName(), hl.getComponent().getClassName());
+            assertEquals(ymd(d), hl.getStringExtra("timeInfo"));
+            HlInfo h = Robolectric.buildActivity(HlInfo.class, hl).setup().get();
+            assertHl(h, gong(d), d);
+            h.findViewById(R.id.top_back).performClick();
+            assertTrue(h.isFinishing());
+        }
+        // Each click starts exactly one activity, so nothing is left over once every row is done.
+        assertNull(shadowOf(j).getNextStartedActivity());
     }
 
     @Test
@@ -193,16 +232,9 @@
         List<LocalDate> all = days("祭祀", true, false);
         assertDays(j, "祭祀", true, all);
 
-        // a day opens its almanac in HlInfo, whose back button closes it
-        AdapterView<?> list = j.findViewById(R.id.yiji_list);
-        // Opens the first listed day.
-        row(list, 0).findViewById(R.id.jiri_box).performClick();
-        Intent hl = shadowOf(j).getNextStartedActivity();
-        assertEquals(ymd(all.get(0)), hl.getStringExtra("timeInfo"));
-        HlInfo h = Robolectric.buildActivity(HlInfo.class, hl).setup().get();
-        assertHl(h, gong(all.get(0)), all.get(0));
-        h.findViewById(R.id.top_back).performClick();
-        assertTrue(h.isFinishing());
+        // every listed day opens its almanac in HlInfo, whose back button closes it
+        assertTrue(!all.isEmpty());
+        assertOpens(j, all);
 
         ((Switch) j.findViewById(R.id.switch1)).setChecked(true);
         assertDays(j, "祭祀", true, days("祭祀", true, true));
@@ -210,6 +242,44 @@
         // chose_yi_button2 moves the grid to the 忌 words, so 动土 opens with isYi false.
         s.findViewById(R.id.chose_yi_button2).performClick();
         assertDays(openWord(s, "动土", false), "动土", false, days("动土", false, false));
+        j.findViewById(R.id.top_back).performClick();
+        assertTrue(j.isFinishing());
+    }
+
+    @Test
+    public void weekendSwitchNarrowsAndRestoresTheList() {
+        jirisearch s = Robolectric.buildActivity(jirisearch.class).setup().get();
+        jiriinfo j = openWord(s, "祭祀", true);
+        List<LocalDate> all = days("祭祀", true, false);
+        List<LocalDate> weekend = days("祭祀", true, true);
+        Switch sw = j.findViewById(R.id.switch1);
+
+        // With the switch on, the rows and the days they open are the weekend ones only.
+        sw.setChecked(true);
+        assertDays(j, "祭祀", true, weekend);
+        assertOpens(j, weekend);
+
+        // Turning it off again brings back every day, header count included, in order.
+        sw.setChecked(false);
+        assertDays(j, "祭祀", true, all);
+        assertOpens(j, all);
+    }
+
+    @Test
+    public void jiWordsFollowTheWeekendSwitchToo() {
+        jirisearch s = Robolectric.buildActivity(jirisearch.class).setup().get();
+        s.findViewById(R.id.chose_yi_button2).performClick();
+        jiriinfo j = openWord(s, "动土", false);
+        List<LocalDate> all = days("动土", false, false);
+        assertDays(j, "动土", false, all);
+        assertOpens(j, all);
+
+        // The weekend subset may be empty; then the header says 0 days and no row opens anything.
+        ((Switch) j.findViewById(R.id.switch1)).setChecked(true);
+        List<LocalDate> weekend = days("动土", false, true);
+        assertDays(j, "动土", false, weekend);
+        assertOpens(j, weekend);
+
         j.findViewById(R.id.top_back).performClick();
         assertTrue(j.isFinishing());
     }
@@ -221,6 +291,8 @@
         Adapter before = list.getAdapter();
         int n = before.getCount();
         assertTrue(n > 0);
+        List<String> rows = dayTexts(j);
+        String header = text(j, R.id.jiri_box_top_word);
 
         j.findViewById(R.id.begin_time).performClick();
         Dialog c = ShadowDialog.getLatestDialog();
@@ -248,8 +320,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One hideLoading closes both loading tips.
         assertTrue(!loading.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
-        // The same adapter instance and count show that the rejected date left the list untouched.
+        // The same adapter instance, count, row texts and header show that the rejected date left
+        // the list untouched.
         assertTrue(before == list.getAdapter());
         assertEquals(n, list.getAdapter().getCount());
+        assertEquals(rows, dayTexts(j));
+        assertEquals(header, text(j, R.id.jiri_box_top_word));
     }
 }
